A screen that shows friend recommendation rows can react to taps on the row itself, but it has no say in the chat button, the add-friend button or the avatar. Those always open the conversation, post the add-friend event and open the profile. A screen that wants to confirm before adding someone, or to handle chat itself, for instance because it binds with a non-Activity context, cannot do so. Let a screen take over any of these three taps, one by one and per tap. Screens that do not ask for this must keep exactly today's behaviour.

The row has two kinds of taps, and only one of them is open to the screen that hosts it. Clicks and long-clicks on the row go to the static listener. The chat button, the add-friend button and the avatar each have a click handler with one fixed action in it: ChatMesActivity.start, EventBus.post with a new AddFriendEvent, and OtherUserInfoActivity.start. None of those three handlers asks anybody before it acts, so a host has no way in.

That matters most for two of them. The chat handler casts context to Activity, and the comment above bindView already admits that the cast only succeeds when the context is one. The add handler posts its event on every tap and, as its own comment says, does not change the row. A host that wants a confirmation step, or wants to swallow a second tap while the first request is pending, would have to act after the event is already out.

What I want is a question put to the host before each built-in action: have you dealt with this tap? A boolean result is the natural form. It is what View.OnLongClickListener uses for the same purpose, so true meaning handled will read normally to anyone working on this screen. True stops the handler, and false lets it go on to the action it performs today.

The obvious first idea is to put three more methods on FriendRecommendListener. I decide against it because AddNewFriendActivityHeadView implements that interface with an anonymous class, and any new abstract method would stop it compiling. Default methods in the interface would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A separate interface, FriendRecommendActionListener, costs little and leaves existing implementers alone.

Another route is to let the host find the three views after binding and install its own click listeners over ours. A host can technically do that already, but it then has to know the view ids, repeat the work after every bind, and reproduce the built-in action whenever it only wants to intervene sometimes. Keeping the decision inside the handlers lets the host decline a tap and get the normal action without knowing what that action is.

I also consider handing the new listener to bindView as a parameter, so that each row could have its own. It would be tidier in isolation, but the row listener here is static and read when the event happens, and having two listeners with different lifetimes on one row would be confusing. I follow the existing pattern: one static field, read at tap time, with a setter. A screen can therefore set it before or after its rows are bound and get the same result.

The cost of that pattern is that a static field keeps its listener alive, and with it whatever screen the listener refers to. AddNewFriendActivity already sets the row listener to null for what is probably this reason. That code will not clear the new field, and it does not need to, since nothing there sets it. The comment on setActionListener has to say plainly that a host which sets one should pass null when it goes away. I do not want setListener to clear both, because that would tie two independent choices together.

I make the new field private. The existing listener field is public, and AddNewFriendActivity tests and assigns it directly, so it has to stay as it is, but there is no reason to offer a second open field when the setter covers everything a host needs.

Take a chat tap on a row that was bound with an application context. With the present lines the handler goes straight to the cast and throws a ClassCastException. With the new lines and a listener whose onChatClick returns true, the handler returns before the cast is evaluated, and the host opens the chat its own way. If onChatClick returns false there, the cast still fails as it does now, so the comment on bindView should say that the Activity requirement falls away only when every chat tap is handled.

Take an add-friend tap next. At present one tap posts one AddFriendEvent for entity.getUserInfo(), and two quick taps post two. With no action listener set, the null check is false and the counts remain one and two. With a listener that returns true while it shows a confirmation dialog, nothing is posted by the row, and the host can post the event itself once the user agrees. With a listener that returns false on the first tap and true on the second, exactly one event goes out.

Many hosts will care about only one of the three controls, and writing two methods that return false each time is tiresome and easy to get wrong. Android itself pairs GestureDetector.OnGestureListener with a SimpleOnGestureListener for the same reason, so I provide SimpleFriendRecommendActionListener, whose methods all return false. A host overrides the one it wants, and the others keep their built-in actions.

Each callback receives the FriendRecommendEntity, just as onItemClick does. It carries the user information that the three built-in actions draw on, so a host can rebuild any of them from it. I leave out the View and the Context: a host has its own context, and passing views around would invite it to rearrange a row that the next bind fills again.

The new question concerns plain taps on those three controls only. Row clicks, and long presses on the row or the avatar, keep going where they go now, so a host that returns true from onAvatarClick does not lose anything else. The comment at the top of the class states what the three controls do without any condition, which would no longer be the whole truth, so it has to mention that a tap can be taken over.

A test should pin the unset case first: with no action listener, a tap on each control performs its present action. Then, for each control, a listener returning true must suppress the action and one returning false must let it run, with the entity passed being the one that was bound. I would also check that setting the listener after binding affects an existing row, that passing null restores the built-in actions, and that overriding one method of the simple class leaves the other two controls alone.

@@ -3,7 +3,7 @@
  * type 1, and at most one of the chat, request-sent or add-friend controls, chosen from the user's
  * relation. Row clicks and long-clicks go to a single static listener shared by every bound row.
  * The avatar opens the user's profile, the chat button starts a chat and the add button posts an
- * AddFriendEvent.
+ * AddFriendEvent, unless the separate static action listener takes that tap over.
  */
 package unnamed;
 
@@ -33,7 +33,14 @@
     public static FriendRecommendListener listener;
 
     /**
-     * context must be an Activity for the chat button's cast to succeed.
+     * Asked first when the chat button, the add button or the avatar is tapped; null leaves all
+     * three to their built-in actions. Static and read at event time, like listener.
+     */
+    private static FriendRecommendActionListener actionListener;
+
+    /**
+     * context must be an Activity for the chat button's cast to succeed, unless the action
+     * listener handles every chat tap itself.
      */
     public static void bindView(final Context context, final FriendRecommendEntity entity, View view) {
         final SimpleDraweeView iv_photo = (SimpleDraweeView) view.findViewById(R.id.iv_photo);
@@ -120,6 +127,10 @@
         btn_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may take the tap over; the cast below is then never reached.
+                if (actionListener != null && actionListener.onChatClick(entity)) {
+                    return;
+                }
                 // Opens a one-to-one conversation with this user.
                 ChatMesActivity.start((Activity) context, TIMConversationType.C2C, entity.getUserInfo());
             }
@@ -129,8 +140,13 @@
         btn_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding is left to subscribers of AddFriendEvent; this row itself does not change
-                // here.
+                // The host may take the tap over, for example to confirm first; no event is posted
+                // then.
+                if (actionListener != null && actionListener.onAddFriendClick(entity)) {
+                    return;
+                }
+                // Otherwise adding is left to subscribers of AddFriendEvent; this row itself does
+                // not change here.
                 EventBus.post(new AddFriendEvent(entity.getUserInfo()));
             }
         });
@@ -138,6 +154,10 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may take the tap over; the profile is not opened then.
+                if (actionListener != null && actionListener.onAvatarClick(entity)) {
+                    return;
+                }
                 OtherUserInfoActivity.start(context, entity.getUserInfo().getImid());
             }
         });
@@ -150,10 +170,62 @@
         FriendRecommendBinder.listener = listener;
     }
 
+    /**
+     * Sets the listener that may take over taps on the chat button, the add button and the avatar.
+     * It also affects rows bound earlier. The reference is static, so a host that sets one should
+     * pass null when it goes away; null restores the built-in actions.
+     */
+    public static void setActionListener(FriendRecommendActionListener actionListener) {
+        FriendRecommendBinder.actionListener = actionListener;
+    }
+
     public interface FriendRecommendListener {
 
         void onItemLongClick(FriendRecommendEntity entity);
 
         void onItemClick(FriendRecommendEntity entity);
     }
+
+    /**
+     * Lets the host replace what the controls inside a row do. Each method returns true when the
+     * host has handled the tap, which skips the built-in action, and false to let it run.
+     */
+    public interface FriendRecommendActionListener {
+
+        /**
+         * The built-in action opens a one-to-one conversation with the user.
+         */
+        boolean onChatClick(FriendRecommendEntity entity);
+
+        /**
+         * The built-in action posts an AddFriendEvent for the user.
+         */
+        boolean onAddFriendClick(FriendRecommendEntity entity);
+
+        /**
+         * The built-in action opens the user's profile.
+         */
+        boolean onAvatarClick(FriendRecommendEntity entity);
+    }
+
+    /**
+     * Leaves every tap to the built-in action; extend it to take over only some of them.
+     */
+    public static class SimpleFriendRecommendActionListener implements FriendRecommendActionListener {
+
+        @Override
+        public boolean onChatClick(FriendRecommendEntity entity) {
+            return false;
+        }
+
+        @Override
+        public boolean onAddFriendClick(FriendRecommendEntity entity) {
+            return false;
+        }
+
+        @Override
+        public boolean onAvatarClick(FriendRecommendEntity entity) {
+            return false;
+        }
+    }
 }
